When a local projection entry has been projected successfully but one of its post actions then throws, the finished record never reaches the lookup results. The warning also reads as if projecting itself had failed. The lookup silently returns less than it found, and the log points at the wrong step.

A fault in the post actions should no longer cost the batch a filled record, and it should be logged with its own warning that names the entry. Entries that fail while being projected must still be left out, with the warning they produce today, and their post actions must still not run.

In projection mode, one try block covers three different jobs: filling a ProjectionRecord through ExclusionProjector, running the post actions of the criteria with StateApplier.REMOVAL, and adding the record to the ProjectionBatch if hasContent() says so. One catch handles anything that goes wrong in any of them. The three jobs do not deserve the same answer to a fault, and that is where the problem comes from.

The order matters. The post actions run after the projector has been over every entry of fieldsByName, and before the hasContent() check. If a post action throws, control jumps straight to the catch, so the check and the call to lookupResult.items.add are both skipped. At that moment the record is already as full as it is ever going to be, yet it is dropped. The caller gets a batch with one record fewer and no exception to tell it so.

The log makes this harder to follow. The catch writes "Fault processing local projection" with the entry and the exception, which is the same text a failing projector produces. Somebody reading it would start with the field projection, although that part has worked.

Take an entry named "inbox" whose projector fills the record, and whose post action throws an IllegalStateException, with an empty batch to begin with. Under the present code lookupResult.items stays at zero records and the general warning appears. With the post actions guarded on their own, the same input gives one record labelled "inbox", a warning that speaks of post actions, and then the usual FINE message about the lookup result.

Now take an entry where the projector throws on its second field. Today nothing is added, the general warning is logged and the post actions are never reached. I want exactly that to remain, because a record that stopped part way may lack things the caller would take to be absent. So the projection step lets its exception travel to the outer catch, and only the post action step swallows its own.

The smallest alternative is to swap the order: add the record first and run the post actions last, still under the one catch. That saves the record, but it leaves the misleading warning in place. It also changes when the actions run relative to hasContent(). The actions probably never touch the record, but I cannot rule that out from this code, and keeping the order means I do not have to rely on it. Running the actions in a finally block is worse, since they would then also run after a failed projection, which they do not do now.

I therefore split the work into two private methods. The project method builds and returns the record and catches nothing. The runPostActions method makes the same forEach call with StateApplier.REMOVAL as today, inside its own try. What is left in acceptProjectionEntry reads as the sequence it is: project, run the actions, add if filled. The four values that only the projector needs, namely fields, fieldIds, deviceId and forumIds, move into project with the code that uses them.

The inner catch takes Exception, as the outer one does, so the range of faults that is tolerated does not grow or shrink. An Error still escapes from both. The outer catch keeps its message and arguments unchanged, and it still covers the projection, the content check and the addition to the batch. I add a short comment there, because after the split it is no longer obvious which faults land in it.

One limit stays. The actions are run by a single forEach, so the first one that throws most likely ends the run and the later ones are not tried, just as now. Isolating each action would mean wrapping StateApplier.REMOVAL, and that depends on what kind of callback it is and on whether later actions are safe after an earlier one has failed. That still has to be checked, and it is a separate question from losing a finished record.

An empty record needs a thought too. If the projector leaves the record without content and a post action throws, the batch gains nothing before or after, because hasContent() still decides. Only the warning differs: it now names the post actions. When nothing throws, the record, the order of steps and the FINE messages are the same as before.

For callers, LookupService creates this processor with its result batch and runs it over the searches of a local projection. It needs no change. What it can notice is a record in the batch where there used to be none, in precisely the case where a post action has failed. Anyone who filters the log on the old warning text will no longer match those cases, which is intended, since the text was misleading there. The class comment and the constructor comment should both state the new rule, because the batch is where the outcome shows.

A test should pin down three cases. First, a filled record with a throwing post action ends up in the batch, and the warning mentions post actions. Second, a throwing projector leaves the batch empty, gives the existing warning and runs no post action. Third, an empty record with a throwing post action is still not added. A further check that the next entry in the same pass is handled normally after a post action fault would guard the reason for catching at all.

@@ -2,8 +2,9 @@
  * A Consumer with two modes chosen by kind; it keeps its inputs in untyped shared fields that each
  * mode casts back. Mode 0 compares one incoming EndpointState with the matching entry in a held
  * list and records what must be requested into two DatabaseChanges. Mode 1 turns one
- * LookupCriteria into a ProjectionRecord via ExclusionProjector and adds it to a ProjectionBatch
- * when it has content.
+ * LookupCriteria into a ProjectionRecord via ExclusionProjector, runs the post actions of the
+ * criteria and adds the record to a ProjectionBatch when it has content. A fault while projecting
+ * drops the record; a fault in the post actions is logged and the record is kept.
  */
 package app.sync;
 
@@ -76,20 +77,14 @@
 	}
 
 	private void acceptProjectionEntry(LookupCriteria projectionEntry) {
-		List fields = (List) context;
-		List fieldIds = (List)items;
-		EndpointID deviceId = self;
-		List forumIds = (List)target;
 		ProjectionBatch lookupResult = (ProjectionBatch)results;
 		Projection lookup = (Projection) this.lookup;
 
 		try {
-			ProjectionRecord projection = new ProjectionRecord();
-			projection.label = projectionEntry.name;
-			LookupService.LOG.log(Level.FINE, "Processing local projection entry {0}", projection.label);
-			projectionEntry.fieldsByName.forEach(new ExclusionProjector(projectionEntry, projection,
-					fields, fieldIds, deviceId, forumIds));
-			projectionEntry.postActions.forEach(StateApplier.REMOVAL);
+			ProjectionRecord projection = project(projectionEntry);
+			// The projector is done with the record at this point, so a failing post action must
+			// not keep it out of the batch.
+			runPostActions(projectionEntry);
 			// Records the projector left empty are not added, so the batch only gains filled
 			// records.
 			if (projection.hasContent()) {
@@ -97,7 +92,40 @@
 				LookupService.LOG.log(Level.FINE, "lookup {0} for local projection entry {1}, added lookupResult", new Object[]{lookup.name, projection.label});
 			}
 		} catch (Exception ex) {
+			// Projecting or adding the record failed. Faults in the post actions do not get here,
+			// runPostActions reports them itself.
 			LookupService.LOG.log(Level.WARNING, "Fault processing local projection, projectionEntry {0}, ex = {1}", new Object[]{projectionEntry.toString(), ex});
+		}
+	}
+
+	/**
+	 * Builds the record for one LookupCriteria in mode 1. Nothing is caught here: a record that
+	 * was projected only in part must not reach the batch, so the fault goes to the caller, which
+	 * then skips both the post actions and the batch.
+	 */
+	private ProjectionRecord project(LookupCriteria projectionEntry) {
+		List fields = (List) context;
+		List fieldIds = (List)items;
+		EndpointID deviceId = self;
+		List forumIds = (List)target;
+
+		ProjectionRecord projection = new ProjectionRecord();
+		projection.label = projectionEntry.name;
+		LookupService.LOG.log(Level.FINE, "Processing local projection entry {0}", projection.label);
+		projectionEntry.fieldsByName.forEach(new ExclusionProjector(projectionEntry, projection,
+				fields, fieldIds, deviceId, forumIds));
+		return projection;
+	}
+
+	/**
+	 * Runs the post actions of one LookupCriteria in mode 1. They follow a projection that has
+	 * already succeeded, so a fault is logged under its own message and goes no further.
+	 */
+	private void runPostActions(LookupCriteria projectionEntry) {
+		try {
+			projectionEntry.postActions.forEach(StateApplier.REMOVAL);
+		} catch (Exception ex) {
+			LookupService.LOG.log(Level.WARNING, "Fault in post actions of local projection, projectionEntry {0}, ex = {1}", new Object[]{projectionEntry.toString(), ex});
 		}
 	}
 
@@ -118,7 +146,8 @@
 
 	/**
 	 * In mode 1, fields, fieldIds, deviceId and forumIds are passed straight through to each
-	 * ExclusionProjector.
+	 * ExclusionProjector. lookupResult gains every filled record whose projection succeeded, even
+	 * when the post actions of its criteria fail afterwards.
 	 */
 	public ChangeProcessor(List fields, List fieldIds, EndpointID deviceId, List forumIds, ProjectionBatch lookupResult, Projection lookup){
 		kind=1;
